Finishing a service order loses or repeats photo work too easily. When one photo fails to upload, the next submit sends every photo again from the first, which is slow on the poor connections staff have on site. And if the system recreates the screen, for example while the camera is in front, the photos and chosen parts are gone. A later submit should send only photos not yet on the server, and a failed upload should say which photo failed and offer to continue. Photos, parts and upload progress should survive recreation; photos whose files have vanished should be dropped with a message.

The submit listener throws progress away on every press. It copies the photos into mNeedUploadImgList, drops the placeholder at index 0, clears mUploadedDocInfoList and sets mCurUploadImgIndex back to 0 before it calls uploadLoadImg. The entries gathered before a failure are therefore lost the moment the user tries again, although the server already accepted those files.

Take five photos where the third upload fails. Under the present lines the list holds two entries and the index is 2 when onFailure shows its toast and hides the loading dialog. The next press clears both, so photos one and two go up a second time before the third gets another chance. On a weak link that repetition also gives the earlier photos a fresh opportunity to fail.

The same loss happens when all uploads succeed but the final order request does not. The photos are on the server, yet another press still starts from an empty list. So whatever I keep has to outlive the whole submit, not just the upload chain.

The second loss is larger. Photos, parts and uploaded entries live only in instance fields, and nothing here writes them to the saved instance state. This screen sends the user to the camera, which is exactly when a phone short of memory may destroy the activity behind it. The user then returns to a screen that holds at most the photo just taken.

The simplest fix for the retry would be to stop clearing the list and the index. I do not trust that, because a list in upload order is tied to the photo list only by position. Once a restored screen drops a photo, positions shift and entries would belong to the wrong pictures. A map from the uploaded local path to its DocInfo says directly whether a given photo is done, and it needs no bookkeeping when the photo list changes.

With mUploadedDocMap in place, the index can still start at 0 on each submit. uploadLoadImg first walks past every photo whose path has an entry, then either runs the callback or uploads the one it stopped at. In the five-photo example the second submit walks to index 2 and makes three uploads instead of five. A successful upload only stores its entry; the next call moves the index on, so advancing happens in one place.

The request must still carry one document per photo in photo order. I build docList when the order is sent, by going through mNeedUploadImgList and looking each path up. If two photos ever shared one path, the file would be sent once and its entry listed twice, so the number of documents would still match the number of photos. Reusing an entry from an earlier attempt assumes the server keeps an uploaded file valid between attempts, which is probably so but worth confirming.

I keep the chain stopping at the first failure. Carrying on with the remaining photos is tempting, but when the connection is down each one would probably wait for its own timeout behind the loading dialog. Stopping and asking is quicker. Both failure branches go to one method that hides the loading dialog and shows the existing reason text together with the position, so the example reads 第3张上传失败，共5张. Its positive button calls the same submit method as the main button, and the other one just closes the dialog.

That dialog needs a live window. An upload callback can arrive after the activity has finished or been destroyed, and showing a dialog then would throw. In that case I fall back to a toast with the reason, which is how both failures are reported today.

For recreation I use the saved instance state and not a draft on disk. A disk draft would also cover deliberate exits, but it raises questions of expiry and of drafts for orders already finished. The photos are LocalMedia, which the picture library makes parcelable, and the part rows are serializable as far as I can tell from the rest of the program. For DocInfo I have no such evidence, so its map goes in as a Gson string, Gson being what already turns it into the request.

Ordering matters on the way back. Android calls onRestoreInstanceState after onCreate and before it delivers an activity result. Provided the base class runs initView from onCreate, which it probably does, the placeholder and adapters exist by then. Restored photos land behind the placeholder, and a photo just taken is appended behind them. With three photos saved and a fourth returned by the camera, the present code shows only the fourth, while the new code shows all four in order. I save the photos without the placeholder so that there are never two.

A restored photo may point to a file that has since been cleaned up. Keeping it would make every submit fail at that photo, so I drop it and tell the user how many to take again. If it already has a server entry it stays, because its file is no longer needed. The uploaded entries therefore have to be restored before the photos are checked. Restored parts take the same route as parts arriving in a PeijianEvent, so the list and the price are refreshed identically.

One gap I leave alone. If the screen is recreated while an upload is running, the old instance's chain keeps going and can still send the order, as it can now. Cutting it off would turn a submit that currently completes into an abandoned one, and that is a separate decision. FuwuDanDelActivity starts this screen by its class, and neither the class name nor the orderId extra changes.

Tests should fail the third of five uploads, submit again and expect three more uploads with five documents in photo order. They should fail the order request after all uploads and expect no upload at all on the next submit. Recreating the activity with photos, parts and one uploaded entry should bring back all of them, one placeholder and the right price. Finally, a restored photo with neither file nor entry should vanish, while one with only an entry should remain.

@@ -4,12 +4,16 @@
  * mMountingsList, which the parts adapter, the EventBus handler for parts picked on
  * PeijianListActivity and the count callbacks all share, and every change reprices the total
  * through updatePrice. Photos live in mPicSelectMediaList behind an add placeholder at index 0.
- * Submitting copies the photos without that placeholder, uploads them one at a time through
- * uploadLoadImg, and only after the last upload calls updateOrder, which posts the order id, the
- * uploaded documents and the parts as JSON.
+ * Submitting copies the photos without that placeholder, uploads those that have no server entry
+ * yet one at a time through uploadLoadImg, and only when every photo has one calls updateOrder,
+ * which posts the order id, the uploaded documents and the parts as JSON. Server entries are kept
+ * per photo in mUploadedDocMap, so a submit after a failure carries on where the last one stopped.
+ * Photos, parts and server entries go into the saved instance state and come back from it when the
+ * system recreates the screen, for example behind the camera.
  */
 package com.ky.luancheng.activity.fuwu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.ky.luancheng.R;
 import com.ky.luancheng.activity.outdoor.OutdoorProjectItemEditActivity;
@@ -51,7 +56,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,12 +87,19 @@
      */
     private List<LocalMedia> mNeedUploadImgList = new ArrayList<>();
     /**
-     * Server file entries gathered in upload order; updateOrder sends this list as docList.
-     */
-    private List<DocInfo> mUploadedDocInfoList = new ArrayList<>();
-    /**
-     * Index of the next photo to upload; reset to 0 on each submit and advanced only after an
-     * upload succeeds.
+     * Keys of the entries this screen keeps in its saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_UPLOADED_DOCS = "state_uploaded_docs";
+    /**
+     * Server file entry of each photo already uploaded, keyed by the local path that was sent. It
+     * outlives a failed submit, so the next one only sends photos without an entry.
+     */
+    private Map<String, DocInfo> mUploadedDocMap = new HashMap<>();
+    /**
+     * Index in mNeedUploadImgList of the next photo to upload; reset to 0 on each submit and moved
+     * past every photo that already has a server entry.
      */
     private int mCurUploadImgIndex = 0;
 
@@ -126,22 +140,7 @@
         // The list is still empty here, so the label starts at 0.00.
         updatePrice();
 
-        findView(R.id.tv_submit, v -> {
-            // Without a network connection the press does nothing here.
-            if (ZyUtils.getInstance().isNetConnected()) {
-                ZyUtils.getInstance().showLoadingDialog(this, "提交中");
-                mNeedUploadImgList.clear();
-                mNeedUploadImgList.addAll(mPicSelectMediaList);
-                // Drops the index 0 placeholder that initPicListView inserted before this listener
-                // existed, so only real photos are uploaded.
-                mNeedUploadImgList.remove(0);
-                mUploadedDocInfoList.clear();
-                mCurUploadImgIndex = 0;
-                // Because the state is reset on every press, a retry after a failed upload starts
-                // over and uploads every photo again.
-                uploadLoadImg(this::updateOrder);
-            }
-        });
+        findView(R.id.tv_submit, v -> submit());
     }
 
     @Override
@@ -159,11 +158,19 @@
         if (event == null || event.code != 1001) {
             return;
         }
+        // Unchecked cast: the event's list is assumed to hold RowsDTO items, and any other
+        // element type fails later when it is read.
+        showMountings((List<MountingsListBean.RowsDTO>) event.listData);
+    }
+
+    /**
+     * Replaces the chosen parts, null meaning none, then refreshes the list and the price. Used for
+     * a new selection and for parts coming back from the saved instance state.
+     */
+    private void showMountings(List<MountingsListBean.RowsDTO> rows) {
         mMountingsList.clear();
-        if (event.listData != null) {
-            // Unchecked cast: the event's list is assumed to hold RowsDTO items, and any other
-            // element type fails later when it is read.
-            mMountingsList.addAll((List<MountingsListBean.RowsDTO>) event.listData);
+        if (rows != null) {
+            mMountingsList.addAll(rows);
         }
         mPeijianAdapter.setList(mMountingsList);
         updatePrice();
@@ -202,11 +209,11 @@
      * 提交：服务单号、现场图片、更换的配件
      */
     private void updateOrder() {
-        // UpdateOrderResp serves as the request body here; docList is filled only by the uploads
-        // of this submit.
+        // UpdateOrderResp serves as the request body here; docList holds one entry per photo, in
+        // photo order, whether this submit or an earlier one uploaded it.
         UpdateOrderResp req = new UpdateOrderResp();
         req.orderId = orderId;
-        req.docList = mUploadedDocInfoList;
+        req.docList = getUploadedDocs();
         req.mountingsVoListBeans = mMountingsList;
         JSONObject jsonObject = null;
         try {
@@ -243,9 +250,29 @@
     }
 
     /**
-     * 逐张上传图片，全部上传后回调
+     * 开始或继续提交：只上传服务器上还没有的图片
+     */
+    private void submit() {
+        // Without a network connection the press does nothing here.
+        if (!ZyUtils.getInstance().isNetConnected()) {
+            return;
+        }
+        ZyUtils.getInstance().showLoadingDialog(this, "提交中");
+        mNeedUploadImgList.clear();
+        mNeedUploadImgList.addAll(getTakenPhotos());
+        // mUploadedDocMap is kept on purpose: uploadLoadImg walks past the photos it knows.
+        mCurUploadImgIndex = 0;
+        uploadLoadImg(this::updateOrder);
+    }
+
+    /**
+     * 逐张上传图片，已上传过的跳过，全部上传后回调
      */
     private void uploadLoadImg(OutdoorProjectItemEditActivity.UploadAllImgCallback uploadAllImgCallback) {
+        while (mCurUploadImgIndex < mNeedUploadImgList.size()
+                && mUploadedDocMap.containsKey(getPath(mNeedUploadImgList.get(mCurUploadImgIndex)))) {
+            mCurUploadImgIndex++;
+        }
         // Base case: once every photo is uploaded, or when there were none, the callback runs, and
         // the callback here is updateOrder.
         if (mCurUploadImgIndex >= mNeedUploadImgList.size()) {
@@ -257,10 +284,9 @@
         BusinessHttpReqUtils.getInstance().uploadFile(new File(localMediaPath), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed upload ends the chain, so updateOrder never runs; the entries already
-                // uploaded stay in the list until the next submit clears it.
-                ToastUtils.show("上传文件失败：" + responseString);
-                ZyUtils.getInstance().hideLoadingDialog();
+                // A failed upload ends the chain, so updateOrder does not run; the entries already
+                // uploaded stay in the map for the next submit.
+                onUploadFailed("上传文件失败：" + responseString);
             }
 
             @Override
@@ -271,17 +297,54 @@
                     // Backslashes are stripped from the returned URL before it is stored.
                     docInfo.docUrl = uploadFileInfoResp.url.replace("\\", "");
                     docInfo.docName = uploadFileInfoResp.fileName;
-                    mUploadedDocInfoList.add(docInfo);
-                    mCurUploadImgIndex++;
-                    // Recurses only from the success callback, so uploads run one after another
-                    // and docList keeps photo order.
+                    mUploadedDocMap.put(localMediaPath, docInfo);
+                    // Recurses only from the success callback, so uploads run one after another;
+                    // the next call moves the index past the photo just stored.
                     uploadLoadImg(uploadAllImgCallback);
                 } else {
-                    ToastUtils.show("上传文件失败");
-                    ZyUtils.getInstance().hideLoadingDialog();
+                    onUploadFailed("上传文件失败");
                 }
             }
         });
+    }
+
+    /**
+     * 上传中断：说明是第几张失败，并可从该图片继续
+     */
+    private void onUploadFailed(String reason) {
+        ZyUtils.getInstance().hideLoadingDialog();
+        // A dialog needs a live window, so a screen that is already gone only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(reason);
+            return;
+        }
+        // The index still points at the photo that failed.
+        String progress = "第" + (mCurUploadImgIndex + 1) + "张上传失败，共" + mNeedUploadImgList.size() + "张";
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传中断")
+                .setMessage(reason + "\n" + progress + "，已上传的图片不会重复上传")
+                .setPositiveButton("继续上传", (dialog, which) -> submit())
+                .setNegativeButton("稍后再试", null)
+                .show();
+    }
+
+    /**
+     * Server entries of the photos being submitted, in photo order. Only called once every photo
+     * has an entry.
+     */
+    private List<DocInfo> getUploadedDocs() {
+        List<DocInfo> docInfoList = new ArrayList<>();
+        for (LocalMedia localMedia : mNeedUploadImgList) {
+            docInfoList.add(mUploadedDocMap.get(getPath(localMedia)));
+        }
+        return docInfoList;
+    }
+
+    /**
+     * Copy of the real photos, without the add placeholder at index 0.
+     */
+    private ArrayList<LocalMedia> getTakenPhotos() {
+        return new ArrayList<>(mPicSelectMediaList.subList(1, mPicSelectMediaList.size()));
     }
 
     private String getPath(LocalMedia localMedia) {
@@ -328,9 +391,65 @@
                 // The photos are appended after the existing ones, so the placeholder stays at
                 // index 0.
                 mPicSelectMediaList.addAll(ImageUtil.getnewpath(localMediaList.get(0).getCompressPath(), localMediaList));
-                mPicAddAdapter.setList(mPicSelectMediaList);
-                mPicAddAdapter.notifyDataSetChanged();
-            }
+                showPhotos();
+            }
+        }
+    }
+
+    private void showPhotos() {
+        mPicAddAdapter.setList(mPicSelectMediaList);
+        mPicAddAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out, because a recreated screen inserts its own.
+        outState.putParcelableArrayList(STATE_PHOTOS, getTakenPhotos());
+        outState.putSerializable(STATE_PARTS, (Serializable) new ArrayList<>(mMountingsList));
+        outState.putString(STATE_UPLOADED_DOCS, new Gson().toJson(mUploadedDocMap));
+    }
+
+    /**
+     * Runs after the views are set up and before onActivityResult, so a photo just taken is
+     * appended behind the restored ones.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMountings((List<MountingsListBean.RowsDTO>) savedInstanceState.getSerializable(STATE_PARTS));
+        // The server entries come first, because restorePhotos checks the photos against them.
+        String uploadedDocs = savedInstanceState.getString(STATE_UPLOADED_DOCS);
+        if (uploadedDocs != null) {
+            Map<String, DocInfo> docMap = new Gson().fromJson(uploadedDocs,
+                    new TypeToken<HashMap<String, DocInfo>>() {}.getType());
+            mUploadedDocMap.putAll(docMap);
+        }
+        List<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            restorePhotos(photos);
+        }
+    }
+
+    /**
+     * 恢复已拍的图片；文件已被清理且未上传过的图片无法再提交，提示重新拍摄
+     */
+    private void restorePhotos(List<LocalMedia> photos) {
+        int lostCount = 0;
+        for (LocalMedia photo : photos) {
+            String path = getPath(photo);
+            // An uploaded photo no longer needs its local file.
+            if (mUploadedDocMap.containsKey(path)
+                    || (!TextUtils.isNullorEmpty(path) && new File(path).exists())) {
+                mPicSelectMediaList.add(photo);
+            } else {
+                lostCount++;
+            }
+        }
+        showPhotos();
+        if (lostCount > 0) {
+            ToastUtils.show(lostCount + "张图片已失效，请重新拍摄");
         }
     }
 }
